A long press on a saradnik row fetches that person's documents, but a long press on the UKUPNO row searches for someone with the surname "UKUPNO", which can hardly find anything. The total is the row where a user most naturally wants to see everything behind the figure. A long press on UKUPNO should fetch the documents of all saradnici in the summary for the same period and open them together in the usual document screen. Nobody's documents should be fetched twice because two saradnici share a surname. Long presses on the other rows must keep working as they do now.

The long-click handler treats every row alike. It reads the saradnik text from the pressed view, splits it on single spaces and takes the last word as the surname. That is right for a person, but the total row carries the label UKUPNO in the same place, so the label itself travels to the server as a surname. The comment beside the split even says so. The server most likely has nobody by that name, so the gesture is a wasted request on the one row that stands for the whole list.

Take a summary with "Petar Jovic", "Ana Savic" and "Marko Jovic", followed by UKUPNO, for 01.03.2024 to 31.03.2024. Today a long press on the last row runs FindDokument with "0C", the two dates and "UKUPNO", and that makes one request. With the new handling the same press runs it with "0C", the two dates, "Jovic" and "Savic", and that makes two requests whose answers are joined. A press on the second row still passes "0C", the dates and "Savic", exactly as before, and still makes one request.

The tempting shortcut is to send an empty surname and hope that the server reads it as "everyone". Nothing in this code supports that meaning, and relying on it would amount to a guess about the service. Asking once per surname uses only the request that a row press already makes, with the same arguments in the same order. The cost is several requests in sequence, which take longer, but they run in doInBackground, so the UI thread is not held up.

To recognise the total row I compare the position with the last index of listaPredracuna instead of comparing text with "UKUPNO". The total is always the last element, so the position is exact, and a label can be reworded without breaking the gesture. The listener is an anonymous class, so the local list has to become final for it to be read there. The reference is never reassigned, so that costs nothing. The single-row branch keeps reading the pressed view.

FindDokument already takes a variable number of strings, with the surname at index 3. I let it treat everything from index 3 onwards as surnames and append each answer to dokumentarray. For a single row the loop runs once and the list holds the same documents in the same order as the one answer does today. I prefer this to starting one task per surname, because separate tasks would each open their own document screen instead of one joint list.

Shared surnames need care. The request carries only a surname, so two people called Jovic produce the same request, and sending it twice would put every one of their documents in the list twice. I therefore collect each surname once, in row order. The comparison is exact, so "Jovic" and "JOVIC" would count as two. If the server matches surnames loosely, for instance on part of a name, some documents could still arrive under two surnames, and that has to be checked against the service.

An empty summary is the other edge. Then UKUPNO is the only row, at position 0, and the parameters hold just the type and the two dates. The loop does not run, dokumentarray stays empty, and the existing no-data handling should take over. The joined list can also be much longer than one person's, and it probably reaches the next screen inside an Intent, which has a size limit on Android, so a large filijala with a long period is worth trying by hand.

A test should pin down the parameters built for the total row: the type, the dates, then each distinct surname once, with UKUPNO itself absent. It should also confirm that an ordinary row passes exactly one surname, that two answers come out joined in surname order, and that a list holding only the total makes no request. The two comments that describe the old behaviour of the total row, the one at the split and the summary above the class, have to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a per-saradnik summary passed from the launching activity and appends an UKUPNO row with
  * column sums and an overall rabat percentage. A long press on a row fetches the matching
  * documents. onCreate formats each row, adds to sum fields that the constructor sets to zero, and
- * installs a long-click listener that takes a surname from the pressed row and starts
+ * installs a long-click listener that takes a surname from the pressed row, or every surname in
+ * the list when that row is UKUPNO, and starts
  * FindDokument. FindDokument queries the server in the background through
  * Ksoap2ResultParserAnalize, reading filijala from the field onCreate filled, and opens
  * DokumentActivity when documents come back.
@@ -109,7 +110,7 @@
         datumpregleda.setText(odDana+" - "+doDana);
 
         FinRealPredracuni var = new FinRealPredracuni();
-        List<FinRealPredracuni> listaPredracuna = new ArrayList<FinRealPredracuni>();
+        final List<FinRealPredracuni> listaPredracuna = new ArrayList<FinRealPredracuni>();
 
         for (int i = 0; i < lista.size(); i++) {
             var = (FinRealPredracuni) lista.get(i);
@@ -155,7 +156,7 @@
 		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 		            long id) {
                 // The surname is the last word after splitting the saradnik text on single spaces.
-                // A long press on the UKUPNO row therefore sends "UKUPNO" as the surname.
+                // On the UKUPNO row this gives "UKUPNO", which is not sent; see upitZaSve.
                 String[] delovi = ((TextView)view.findViewById(R.id.textViewSaradnik)).getText().toString().split(" ");
                 String prezime = delovi[delovi.length-1];
                 
@@ -169,7 +170,11 @@
 						String _dodana = doDana;
 						String _prezime = prezime;
 					
-						new FindDokument().execute(vrdokument,_oddana,_dodana,_prezime);
+						// The UKUPNO row is always the last one and stands for all saradnici above it.
+						if (position==listaPredracuna.size()-1)
+							new FindDokument().execute(upitZaSve(vrdokument,_oddana,_dodana,listaPredracuna));
+						else
+							new FindDokument().execute(vrdokument,_oddana,_dodana,_prezime);
 			    	}else{
 			    			fn.poruka("Nemate Internet!", "long","error");
 			    	}	
@@ -200,6 +205,27 @@
 		}
 	}
 
+	// Builds the FindDokument parameters for the UKUPNO row: document type, both dates, then the
+	// surname (last word) of every saradnik. The last row is UKUPNO itself and is left out. A
+	// surname shared by two saradnici goes in once, so their documents are not fetched twice.
+	private String[] upitZaSve(String vrdokument, String oddana, String dodana, List<FinRealPredracuni> redovi) {
+	    List<String> prezimena = new ArrayList<String>();
+	    for (int i = 0; i < redovi.size()-1; i++) {
+	        String[] delovi = redovi.get(i).getSaradnik().split(" ");
+	        String prezime = delovi[delovi.length-1];
+	        if (!prezimena.contains(prezime))
+	            prezimena.add(prezime);
+	    }
+
+	    List<String> upit = new ArrayList<String>();
+	    upit.add(vrdokument);
+	    upit.add(oddana);
+	    upit.add(dodana);
+	    upit.addAll(prezimena);
+
+	    return upit.toArray(new String[upit.size()]);
+	}
+
 	// converts dd.MM.yyyy to yyyy-MM-dd
 	private String dbDatum(String originalString) {
 	    // Relies on fixed positions (day at 0-1, month at 3-4, year at 6-9), so the input needs at
@@ -228,13 +254,16 @@
 			ArrayList<Dokument> dokumentarray = new ArrayList<Dokument>();
 	        // Here the server address comes only from the ipadresa preference. The filijala and
 	        // surname values narrow the request, and both dates are first converted to yyyy-MM-dd.
-	        dokumentarray = Ksoap2ResultParserAnalize.Ksoap2SerilisationDokument (params[0],
+	        // From params[3] on there is one surname per request, and the answers are joined.
+	        for (int i = 3; i < params.length; i++) {
+	        	dokumentarray.addAll(Ksoap2ResultParserAnalize.Ksoap2SerilisationDokument (params[0],
 	        																	  dbDatum(params[1]),
 	        																	  dbDatum(params[2]),
 	        																	  filijala,
 	        																	  fn.getSharedPrefs("ipadresa"),
 	        																	  fn.getSharedPrefs("serialkey"),
-	        																	  params[3]);
+	        																	  params[i]));
+	        }
 
 	        // Kept in a field so that onPostExecute, on the UI thread, can decide whether to show
 	        // the no-data message.
